The book tests check that the client and server agree on the page menu only while flipping forward. Going back, and reaching the cover again, only the client screen is checked, so a back flip that redraws the page on the client but leaves the server on another menu would pass. The book is also only ever closed from the cover, and only once per test. I want the same page-and-sync check wherever a flip happens. Closing must leave both sides clean from every page, the book must reopen at its cover, and each flip must be undone by the opposite flip.

The first test opens the book, checks the cover, and walks forward through a local list of eleven page classes, from page 1 through page 10 and then the credits. After each forward flip it does two things besides checking what is drawn: it asserts that the client screen is an instance of the expected page, and it asserts that `server.containerMenu.getType()` is the same object as the client player's menu type. Then it walks back with a loop starting at `pages.size() - 2`, which is index 9 (page 10), down to index 0, and finally makes one more back flip to the cover. On the way back, though, it only runs `assertInstanceOf` against `minecraft.screen`. The menu-type comparison that guards the forward direction is never made for a back flip, nor for the cover when it is reached again.

That is a real hole. The client screen and the server menu are tied together only through the menu that the server opens. A back button whose handler opened the wrong menu on the server, or opened nothing there, could still leave a matching screen on the client. The forward half of the test would catch that. The backward half would not. Since each page has its own button message, and the back and forward buttons are separate widgets, the backward handlers are separate code and need the same check.

The second gap is closing. The only place the book is closed and checked is at the very end of the first test, from the cover: Escape, then `assertNull(minecraft.screen)` and two `assertSame` checks that both sides are back on their player's `inventoryMenu`. The `closeTheBook` hook after each test also presses Escape, but it checks nothing. So nobody verifies that Escape on page 7 or on the credits really drops the server back to its inventory menu. Nobody verifies either that using the book a second time opens the cover and not whatever page was last shown.

The third gap is that forward and back flips are only tested as two long runs, all the way to the credits and all the way home. A page whose back button skipped one page, paired with a page whose forward button skipped one the other way, could in principle be masked in a long run. A flip-back-then-forward round trip on every page pins each pair of buttons to each other.

I want one check that means "the client shows this page and both sides are on the same menu type", used everywhere a page is expected. I also want one check that means "the book is closed on both sides". Both belong beside `flip` as small private static helpers, in the same style as `openBook` and `flip`. I'll call them `assertOnPage` and `assertClosed`. `assertOnPage(Class<?>)` runs the existing `assertInstanceOf` and then the existing menu-type `assertSame`. `assertClosed()` runs the existing `assertNull` and the two inventory-menu `assertSame` calls, with the comment that explains the last two moved along with them. No check is loosened: each assertion that stood in the first test still runs, only now through a helper, and the back loop and the final cover gain the sync check they lacked.

The list of pages now has to be shared by several tests, so it stops being a local in the first test and becomes a static final field, `PAGES`, with the same eleven classes in the same order. I keep its element type as `Class<?>` to match how it is used today. The comment on the back loop stays true: it still starts at `PAGES.size() - 2`, index 9, page 10, because the credits are showing when the forward loop ends.

I could have added a sync assertion inline in the back loop and left the rest alone. But the same pair of checks would then be written out in four or five places, and the new tests need them too. A helper keeps the comment that explains why the menu types are compared in one spot. I also considered checking the rendered background on the way back, as the forward loop does with `drawn.get(1)`. Rendering again would add a lot for little gain over the sync check, so I leave drawing to the forward walk.

For closing from every page, the new test loops `i` from 0 to 10. On each pass it opens the book, checks the cover with `assertOnPage`, flips forward `i + 1` times while checking each page, presses Escape, and calls `assertClosed`. With `i = 0` that means one flip to page 1 and a close there. With `i = 10` it means eleven flips, ending on the credits, and a close there. After the loop, one more `openBook()` must land on the cover. This matters because the last close was on the credits, so a book that remembered its page would fail here.

Opening the book repeatedly is fine with the existing `openBook`. It makes a fresh stack and puts it in both main hands before using it, and after each `assertClosed` there is no screen left open. The `closeTheBook` hook after the test then finds `minecraft.screen` on the cover from the last `openBook` and closes it as it always does.

For the round trips, the second new test opens the book once. For each index `j` in `PAGES`, it flips forward and expects `PAGES.get(j)`. It then flips back and expects the previous page, which is the cover when `j` is 0 and `PAGES.get(j - 1)` otherwise. Then it flips forward again and expects `PAGES.get(j)` once more. Every step goes through `assertOnPage`, so both sides are compared each time. At `j = 0` the sequence is page 1, cover, page 1; at `j = 10` it is credits, page 10, credits. It never asks for a flip forward from the credits or back from the cover. What the book does there is not pinned by the present tests, and I don't want to invent it.

An edge to watch is that `flip` picks a widget by x position and throws if the screen has no children. Every page reached here already has working flip buttons in the existing walk, so the new tests only click where the first test already clicks. The cover also gets `assertOnPage` right after opening. That is stricter than before, but it should hold: the item's use opens the cover menu on the server, and the client follows it.

The two state tests and the server-only button test stay as they are. They do not flip pages, and nothing in them depends on the local list that moves. The imports need no change: `assertInstanceOf`, `assertNull` and `assertSame` are still used, now partly inside the helpers, and `assertNull` is still called directly in the state test.

What the tests pin down afterwards is this. Every flip in either direction leaves the client and server on the same page menu. Escape from the cover, any numbered page or the credits returns both players to their inventory menus. Using the book again always starts at the cover. Each forward button and the next page's back button undo each other.

@@ -52,6 +52,10 @@
 class BookTest {
 	private static Minecraft minecraft;
 	private static ServerPlayer server;
+	/** The pages in reading order after the cover, ending with the credits. */
+	private static final List<Class<?>> PAGES = List.of(Foodiopediapage1Screen.class, Foodiopediapage2Screen.class, Foodiopediapage3Screen.class,
+			Foodiopediapage4Screen.class, Foodiopediapage5Screen.class, Foodiopediapage6Screen.class, Foodiopediapage7Screen.class, Foodiopediapage8Screen.class,
+			Foodiopediapage9Screen.class, Foodiopediapage10Screen.class, FoodiopediacreditsScreen.class);
 
 	@BeforeAll
 	static void boot() {
@@ -85,18 +89,32 @@
 		minecraft.screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
 	}
 
+	/**
+	 * Checks that the client shows the given page and that the client and the server are on the same
+	 * page menu type, so a flip is never only drawn on one side.
+	 */
+	private static void assertOnPage(Class<?> page) {
+		assertInstanceOf(page, minecraft.screen);
+		assertSame(server.containerMenu.getType(), minecraft.player.containerMenu.getType());
+	}
+
+	/** Checks that no screen is open and that both sides are back on their player's inventory menu. */
+	private static void assertClosed() {
+		assertNull(minecraft.screen);
+		// After the book closes, both sides fall back to their player's inventory menu.
+		assertSame(server.inventoryMenu, server.containerMenu);
+		assertSame(minecraft.player.inventoryMenu, minecraft.player.containerMenu);
+	}
+
 	@Test
 	void theBookOpensAtItsCoverFlipsToTheCreditsAndBackAndCloses() {
 		openBook();
-		assertInstanceOf(FoodiopediacoverScreen.class, minecraft.screen);
-		List<Class<?>> pages = List.of(Foodiopediapage1Screen.class, Foodiopediapage2Screen.class, Foodiopediapage3Screen.class, Foodiopediapage4Screen.class,
-				Foodiopediapage5Screen.class, Foodiopediapage6Screen.class, Foodiopediapage7Screen.class, Foodiopediapage8Screen.class, Foodiopediapage9Screen.class,
-				Foodiopediapage10Screen.class, FoodiopediacreditsScreen.class);
-		for (Class<?> page : pages) {
+		assertOnPage(FoodiopediacoverScreen.class);
+		for (Class<?> page : PAGES) {
 			flip(true);
-			assertInstanceOf(page, minecraft.screen);
-			// After each flip, the client and the server must be on the same page menu type.
-			assertSame(server.containerMenu.getType(), minecraft.player.containerMenu.getType());
+			// After each flip, the client must show the page and the client and the server must be on
+			// the same page menu type.
+			assertOnPage(page);
 			GuiGraphics graphics = new GuiGraphics();
 			minecraft.screen.render(graphics, -1, -1, 0);
 			List<String> drawn = graphics.drawn().stream().map(GuiGraphics.Drawn::what).toList();
@@ -107,19 +125,34 @@
 				assertEquals(List.of("foodnmore_2:textures/screens/foodiopediapage_1.png", "Welcome to foodnmore"), List.of(drawn.get(0), drawn.get(6)));
 		}
 		// Starts at size-2 (index 9, page 10) because the credits page is already showing; each
-		// back flip lands one entry earlier.
-		for (int i = pages.size() - 2; i >= 0; i--) {
+		// back flip lands one entry earlier, with both sides on the same page menu type as going forward.
+		for (int i = PAGES.size() - 2; i >= 0; i--) {
 			flip(false);
-			assertInstanceOf(pages.get(i), minecraft.screen);
+			assertOnPage(PAGES.get(i));
 		}
 		// From page 1, one more back flip reaches the cover.
 		flip(false);
-		assertInstanceOf(FoodiopediacoverScreen.class, minecraft.screen);
+		assertOnPage(FoodiopediacoverScreen.class);
 		minecraft.screen.keyPressed(256, 0, 0);
-		assertNull(minecraft.screen);
-		// After the book closes, both sides fall back to their player's inventory menu.
-		assertSame(server.inventoryMenu, server.containerMenu);
-		assertSame(minecraft.player.inventoryMenu, minecraft.player.containerMenu);
+		assertClosed();
+	}
+
+	@Test
+	void theBookClosesFromEveryPageAndOpensAtItsCoverAgain() {
+		for (int i = 0; i < PAGES.size(); i++) {
+			openBook();
+			assertOnPage(FoodiopediacoverScreen.class);
+			// Flips forward onto the i-th page, checking every page on the way.
+			for (int j = 0; j <= i; j++) {
+				flip(true);
+				assertOnPage(PAGES.get(j));
+			}
+			minecraft.screen.keyPressed(256, 0, 0);
+			assertClosed();
+		}
+		// The last close was on the credits; the next use of the book still shows the cover.
+		openBook();
+		assertOnPage(FoodiopediacoverScreen.class);
 	}
 
 	@Test
@@ -188,4 +221,20 @@
 		assertNull(menu.getMenuState(0, "cleared", "none"));
 		assertTrue(menu.getMenuState().containsKey("0:cleared"));
 	}
+
+	@Test
+	void everyFlipIsUndoneByAFlipTheOtherWay() {
+		openBook();
+		assertOnPage(FoodiopediacoverScreen.class);
+		for (int j = 0; j < PAGES.size(); j++) {
+			flip(true);
+			assertOnPage(PAGES.get(j));
+			// A back flip from the j-th page lands on the page before it, or on the cover from page 1.
+			flip(false);
+			assertOnPage(j == 0 ? FoodiopediacoverScreen.class : PAGES.get(j - 1));
+			// Going forward again returns to the same page, on both sides.
+			flip(true);
+			assertOnPage(PAGES.get(j));
+		}
+	}
 }
